Some of the project group tests look at results before the app has certainly finished its work. Both export tests treat a missing progress dialog as a finished export, so a slow start lets them read the sheet too early. The one for a device known only by its serial does not even check that anything was written. The duplicate name test enters the second name without knowing that the first group is in place. These tests should look only once the work has happened, so a failure points at the app and not at timing.

Both export tests call `share` on the first group and then wait for `a.shareHud == null || !a.shareHud.isShowing()`. That condition cannot tell "finished" from "not begun". If the dialog is built a moment after `share` returns, the field is still null at the first look and the wait ends at once. Whether `share` builds the dialog before it returns still has to be checked in the activity, but a test should not rest on that detail.

Take the group "Lab" with the field still null. Today the wait passes immediately, the file for "Lab" plus the `project_list` text is fetched, and its length may be 0, so `assertTrue(file.length() > 0)` fails although the export is merely late. The "Hall" case is worse off: it has no length check, so the same moment hands an empty file to `Workbook.getWorkbook`, and the failure surfaces as a parsing problem that says nothing about the cause.

The file itself is the better evidence. I keep the dialog wait as it is, fetch the file once, and then wait until its length is above zero and the dialog is null or no longer showing. For "Lab" with a late start, the second wait sees length 0 and goes on. When the dialog appears in the meantime, it holds the wait until the dialog goes away, even if some bytes have already been written. For an export that is already complete, the second wait is satisfied at its first look, so the ordinary case costs nothing extra.

Waiting on the length alone would be simpler, but a positive length can also be a half-written workbook. Combining it with the dialog narrows that gap. I also considered dropping the first wait, since the second contains its condition. I keep it because `FileUtil.createFileInFiles` probably creates the file when it is absent, and I do not want to call it any earlier relative to the export than the tests do now. For the same reason I fetch the `File` once and poll the object, not the utility.

The two tests repeat the same share, wait and open steps, and they have already drifted apart on the length check. I therefore put those steps in one private method, `exportFirstGroup`, which takes the activity and the group name and returns the first sheet. Both tests get the same wait and the same length assertion. Each keeps its own expectations: the serial somewhere in the "Lab" sheet, and two rows with the serial at column 2, row 1 in the "Hall" sheet.

The duplicate name test has a related gap. It calls `add(a, "Hall")` and goes straight on to `add(a, " Hall ")`. If storing or listing the first group takes any time, the second name is compared with a list that does not hold "Hall" yet, and the refusal under test has no reason to happen. I make it wait until "HALL" is among the shown texts, for at most 5000 ms, before the second name is entered.

With that wait, the sequence is unambiguous: "Hall" is listed, " Hall " is entered, the toast must say the name already exists, and the store must still hold one group. If the first add fails, the test stops at that wait and not at a puzzling toast comparison. I leave the toast and store checks immediately after the second add, because the refusal adds nothing to the list that could be waited for.

No expectation is loosened. The serial-only test gains the length assertion, so an export that writes nothing fails on that point before any cell is read. A genuinely broken export still fails, only later, since the second wait has its own limit of 10000 ms. That is an acceptable price for telling a slow export from a missing one.

@@ -80,6 +80,23 @@
         AppDriver.tap(a, "id:add_or_edit_project_sure_view");
     }
 
+    /**
+     * Shares the first listed group, waits for its file and returns the first sheet in it.
+     */
+    private Sheet exportFirstGroup(ProjectListActivity a, String groupName) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recycler);
+        ((AdapterProjectList) list.getAdapter()).onClick.share(a.projectLists.get(0));
+        AppDriver.waitUntil(() -> a.shareHud == null || !a.shareHud.isShowing(), 10000);
+        // The file name is the group name followed by the project_list string, e.g. "Lab" + that
+        // text + ".xls", in the "apScan" folder.
+        File file = FileUtil.createFileInFiles(groupName + a.getString(R.string.project_list) + ".xls", "apScan");
+        // No share progress dialog can also mean that the export has not begun, so the file must
+        // have content as well.
+        AppDriver.waitUntil(() -> file.length() > 0 && (a.shareHud == null || !a.shareHud.isShowing()), 10000);
+        assertTrue(file.length() > 0);
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
     @Test
     public void addedGroupIsStoredAndListed() {
         ProjectListActivity a = open();
@@ -97,6 +114,8 @@
     public void usedNameIsRefused() {
         ProjectListActivity a = open();
         add(a, "Hall");
+        // The first group has to be in place before its name can count as used.
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("HALL"), 5000);
         // " Hall " differs from "Hall" only by surrounding spaces, yet the test expects it to be
         // refused as already existing, and the store to still hold one group.
         add(a, " Hall ");
@@ -145,18 +164,7 @@
         new SPUtils(app, SPUtils.PROJECT_LIST).setDataList(SPUtils.PROJECT_LIST_KEY, groups);
 
         ProjectListActivity a = open();
-        RecyclerView list = a.findViewById(R.id.recycler);
-        ((AdapterProjectList) list.getAdapter()).onClick.share(a.projectLists.get(0));
-        // The file name is the group name followed by the project_list string, e.g. "Lab" + that
-        // text + ".xls".
-        String base = "Lab" + a.getString(R.string.project_list);
-        // Export is done once the share progress dialog is gone or was never made.
-        AppDriver.waitUntil(() -> a.shareHud == null || !a.shareHud.isShowing(), 10000);
-        // Returns the File for that name in the "apScan" folder; a length above zero shows the
-        // export wrote to it.
-        File file = FileUtil.createFileInFiles(base + ".xls", "apScan");
-        assertTrue(file.length() > 0);
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = exportFirstGroup(a, "Lab");
         boolean found = false;
         // Every cell is checked, since this test does not fix which column holds the serial.
         for (int r = 0; r < sheet.getRows(); r++) {
@@ -179,11 +187,7 @@
         new SPUtils(app, SPUtils.PROJECT_LIST).setDataList(SPUtils.PROJECT_LIST_KEY, new ArrayList<>(List.of(group)));
 
         ProjectListActivity a = open();
-        RecyclerView list = a.findViewById(R.id.recycler);
-        ((AdapterProjectList) list.getAdapter()).onClick.share(a.projectLists.get(0));
-        AppDriver.waitUntil(() -> a.shareHud == null || !a.shareHud.isShowing(), 10000);
-        File file = FileUtil.createFileInFiles("Hall" + a.getString(R.string.project_list) + ".xls", "apScan");
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = exportFirstGroup(a, "Hall");
         // The sheet has exactly two rows, and the device takes the second. Its serial is still in
         // the third column (index 2) even with type and model empty.
         assertEquals(2, sheet.getRows());
